The prompt's day/night theming is written out twice: the night and day branches repeat the same five view lookups and setter calls and differ only in which resources they pass. Any new themed view or id change has to be made in both branches, and they can drift apart. The theming should be written once, with only the resource choice depending on night mode, and look exactly the same as today.

Today onActivityCreated wires both buttons to onClick and then branches on ThemeUtil.isNightMode(). Each branch runs the same sequence: it sets the background of R.id.root, the drawable of the ImageView logoIv, the text color of the content TextView, the text color of stratAntiAddictionTv, and the background of IKnowTv. The two branches are the same apart from the resource ids. Every statement also calls getView() again, so each line reads as a chain of lookups and casts. The duplication is the real cost. A sixth themed view, or a renamed id, has to be changed in two places, and nothing keeps the two lists in step.

I want the branch to choose resources and nothing else. I'll move the theming into a private method that takes the inflated view and the night flag. It picks the five resource ids with conditional expressions and then applies them once. onActivityCreated gets the view from getView() a single time, registers the two click listeners on it, and passes it together with ThemeUtil.isNightMode() to the new method. The existing comment about night mode swapping the background, logo, text colors and IKnowTv background moves to the method's javadoc, because that is where the behaviour now lives. The class header still says the colors and logo are picked once from the night-mode flag, and that remains true, since the flag is read once per onActivityCreated.

I considered two ways to share this. One is a small table of view id to resource pairs for each mode. The other is to keep two methods, applyNight and applyDay. The table would need different setter types per entry: background drawable, image drawable, text color. That is more machinery than five ternaries. Two methods would keep the duplication. Passing the flag as a parameter instead of reading ThemeUtil inside the method keeps the method easy to reason about, and it makes clear that the flag is sampled exactly once.

Nothing observable changes. The same setters run in the same order on the same views, with the same resources for each mode. getContext() is still used for ContextCompat as before, and the lookups still go through the fragment's view, so R.id.root resolves the same way. I name the local variable view so it isn't confused with the R.id.root id. The click wiring and onClick are untouched. AntiAddictionDialogHelper.showPromptDialog only creates the fragment and shows it, so it is unaffected.

Take night mode as an example. Under both the present and the new lines, root gets anti_addiction_corner_10_dialog_bg_night, logoIv gets anti_addiction_prompt_logo_night, content gets night_CFCFD1, stratAntiAddictionTv gets night_555555, and IKnowTv gets anti_addiction_btn_bg_night. With night mode off, they get anti_addiction_corner_10_dialog_bg, anti_addiction_prompt_logo, day_212223, day_9E9E9E and anti_addiction_btn_bg. A test would show the dialog under each mode and assert exactly those five resources on those views, so any later edit that drops one for a single mode fails.

@@ -73,24 +73,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View view = getView();
         // Both buttons go through onClick, which tells them apart by view id.
-        getView().findViewById(R.id.IKnowTv).setOnClickListener(this);
-        getView().findViewById(R.id.stratAntiAddictionTv).setOnClickListener(this);
-        // Night mode swaps the background, the logo, the text colors and the IKnowTv background;
-        // the day branch sets the same views.
-        if (ThemeUtil.isNightMode()) {
-            getView().findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_corner_10_dialog_bg_night));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_prompt_logo_night));
-            ((TextView) getView().findViewById(R.id.content)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.stratAntiAddictionTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_555555));
-            getView().findViewById(R.id.IKnowTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg_night));
-        } else {
-            getView().findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_corner_10_dialog_bg));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_prompt_logo));
-            ((TextView) getView().findViewById(R.id.content)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.stratAntiAddictionTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_9E9E9E));
-            getView().findViewById(R.id.IKnowTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg));
-        }
+        view.findViewById(R.id.IKnowTv).setOnClickListener(this);
+        view.findViewById(R.id.stratAntiAddictionTv).setOnClickListener(this);
+        applyTheme(view, ThemeUtil.isNightMode());
     }
 
     @Override
@@ -139,6 +126,23 @@
     }
 
     /**
+     * Night mode swaps the background, the logo, the text colors and the IKnowTv background; both
+     * modes set the same views and only the resources differ.
+     */
+    private void applyTheme(View view, boolean night) {
+        int rootBg = night ? R.drawable.anti_addiction_corner_10_dialog_bg_night : R.drawable.anti_addiction_corner_10_dialog_bg;
+        int logo = night ? R.drawable.anti_addiction_prompt_logo_night : R.drawable.anti_addiction_prompt_logo;
+        int contentColor = night ? R.color.night_CFCFD1 : R.color.day_212223;
+        int startColor = night ? R.color.night_555555 : R.color.day_9E9E9E;
+        int iKnowBg = night ? R.drawable.anti_addiction_btn_bg_night : R.drawable.anti_addiction_btn_bg;
+        view.findViewById(R.id.root).setBackground(ContextCompat.getDrawable(getContext(), rootBg));
+        ((ImageView) view.findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), logo));
+        ((TextView) view.findViewById(R.id.content)).setTextColor(ContextCompat.getColor(getContext(), contentColor));
+        ((TextView) view.findViewById(R.id.stratAntiAddictionTv)).setTextColor(ContextCompat.getColor(getContext(), startColor));
+        view.findViewById(R.id.IKnowTv).setBackground(ContextCompat.getDrawable(getContext(), iKnowBg));
+    }
+
+    /**
      * A callback with one method, invoked from onDismiss whenever the prompt closes.
      */
     public interface PromptDismissListener {
